Forwarding a contact from search results can only go out as an SMS. Once the name and numbers are put together, the SMS composer opens straight away. Anyone who wants to pass the contact on through a chat or mail app has to open the SMS draft, copy the text and switch apps by hand.

When there is something to forward, the user should be asked how to send it: as an SMS, as today, or as plain text to any other app through the system share sheet. Entries with no contact information should still only show the existing toast.

The click handler works in two stages. It first builds a text from the selected ContactItem. Type 2 entries get a name line plus up to four labelled phone lines from the member row. Type 3 entries get a name line and a 电话 line. It also sets hasContactInfo when that text is worth sending. The second stage is a single branch. If the flag is set, it calls ActivityUtils.createSmsIntent with Uri.parse("smsto:") and the text, then starts that intent. Otherwise it shows the long toast "该联系人没有联系方式". Nothing in between lets the user choose a destination, so SMS is the only outcome.

SMS is not wrong. It simply should not be the only option. The prepared text is plain multi-line text with no SMS-specific content, so any app that accepts shared text could take it. The platform already has a standard way to offer that: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The missing piece is a step that asks the user which route to take.

I keep the text-building stage exactly as it is. The type 2 cursor lookup, the formatting through PhoneUtils.formatPhone, the labels and the rules for hasContactInfo all stay. Only the branch where the flag is non-zero changes. There, instead of starting the SMS intent, I show a small AlertDialog.Builder list titled "转发方式" with two items, "短信" and "其他应用". The first item runs the old SMS path unchanged. The second builds the ACTION_SEND intent and starts it through a chooser titled "转发联系人", the same wording as the menu item the user tapped to get here. The toast branch is untouched, so an entry without contact information never sees the new dialog.

I considered a different approach: skip the extra dialog and always open a chooser that contains both SMS apps and other apps. ACTION_SEND alone does not keep the "smsto:" behaviour that createSmsIntent provides, and that helper probably sets things up in a way the generic share intent does not reproduce. Replacing it would quietly change what users get today when they just want an SMS. An explicit two-item choice keeps the existing path as the first option. Callers rely on nothing here except the constructor taking the SearchActivity and the listener answering clicks, and neither changes.

To keep onClick readable, I move the two sending routes into private methods, sendBySms and sendToOtherApp. sendBySms carries the body of the old branch together with its comment about the blank SMS target, so that comment stays true and stays next to the code it describes. The two labels go into a private static final array next to the activity field. The item order and the choice index then come from one place, and index 0 always means SMS.

There is one Java detail to watch. The inner listener for the choice dialog needs the prepared text, but text is reassigned several times while it is built, so an anonymous class cannot capture it directly. I copy it into a final local, shareText, just before showing the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how this file is already written, with explicit listener classes, and avoids assuming anything about the language level.

Here is an example. Take a type 3 item whose name is 张三 and whose phone is 13800000000. Today the text becomes "姓名：张三\n电话：13800000000", the flag is 1, and the SMS composer opens with that body and no recipient. With the new code the same text is built, and a dialog with 短信 and 其他应用 appears. Picking 短信 opens exactly the same SMS draft as before. Picking 其他应用 opens the system chooser, and the target app receives that same two-line string as EXTRA_TEXT.

A second example is a type 2 entry whose queryMember cursor has no row. The text is "", the flag stays 0, and the toast appears both now and after the change. No choice dialog opens for it. The same is true for any type other than 2 or 3. A type 2 member with only phone_2 and phone_3 set gets the name line plus the 电话 and 固话 lines and a flag of 1, so it reaches the new dialog. This matches the existing comment about that case.

There are a few edge cases. The outer dialog that hosts this listener dismisses itself after an item is picked, so showing a new AlertDialog from the activity context at that point is safe. If the user cancels the choice dialog, nothing is sent, which is a reasonable result for backing out. For the share route, Intent.createChooser shows the system sheet even when few targets exist, and it is the usual way to avoid silently picking a default app. The header comment at the top of the class says the handler "then starts an SMS intent with an empty recipient". That sentence becomes false, so I reword it to describe the choice between an SMS draft and sharing through the system chooser.

The only other change the file needs is an import for android.app.AlertDialog. Intent, Uri, ActivityUtils and Toast are already imported, and DialogInterface is already in use. No stored data, database column or intent contract that other code reads changes. The query and column names used for type 2 entries are exactly what they were.

A test should pin down four things. First, choosing the first item still starts an intent built by createSmsIntent with the "smsto:" URI and the composed text. Second, choosing the second item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the identical text in EXTRA_TEXT. Third, an item without contact information shows the toast and never opens the choice dialog. Fourth, the text for the type 2 and type 3 examples above is byte-for-byte what it is today on both routes, so the forwarding feature adds a destination without changing what is forwarded.

@@ -1,12 +1,14 @@
 /*
  * Dialog-item handler for SearchActivity that turns the long-pressed result into an SMS draft. It
  * reads the item at selectedPosition and composes a name line plus one labelled line per phone
- * number. It then starts an SMS intent with an empty recipient. Type 2 entries are looked up
+ * number. It then asks the user whether to open an SMS draft with an empty recipient or to share
+ * the text as plain text through the system chooser. Type 2 entries are looked up
  * through the activity's dbHelper by user id and friend id, and type 3 entries use the item's own
  * name and phone. If no number ends up in the text, a long toast is shown instead.
  */
 package com.selnevio.activity.contacts.search;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,9 @@
 
 final class ForwardContactListener implements DialogInterface.OnClickListener
 {
+  // Index 0 sends the text as an SMS draft, index 1 hands it to another app.
+  private static final String[] SHARE_CHOICES = { "短信", "其他应用" };
+
   final SearchActivity activity;
 
   ForwardContactListener(SearchActivity searchActivity)
@@ -96,13 +101,46 @@
     }
     if (hasContactInfo != 0)
     {
-      // The SMS target is left blank, so the composer opens with only the prepared text.
-      Intent intent = ActivityUtils.createSmsIntent(Uri.parse("smsto:"), text);
-      this.activity.startActivity(intent);
+      // Let the user pick whether the prepared text goes to the SMS composer or to another app.
+      final String shareText = text;
+      new AlertDialog.Builder(this.activity)
+          .setTitle("转发方式")
+          .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int choice)
+            {
+              if (choice == 0)
+              {
+                sendBySms(shareText);
+              }
+              else
+              {
+                sendToOtherApp(shareText);
+              }
+            }
+          })
+          .show();
     }
     else
     {
       Toast.makeText(this.activity, "该联系人没有联系方式", Toast.LENGTH_LONG).show();
     }
   }
+
+  private void sendBySms(String text)
+  {
+    // The SMS target is left blank, so the composer opens with only the prepared text.
+    Intent intent = ActivityUtils.createSmsIntent(Uri.parse("smsto:"), text);
+    this.activity.startActivity(intent);
+  }
+
+  private void sendToOtherApp(String text)
+  {
+    // The same text is offered as plain text to any app that accepts it.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    this.activity.startActivity(Intent.createChooser(intent, "转发联系人"));
+  }
 }
